Loading a listing keeps only its first agent in the Pad, and saving that Pad sends an agent list with at most one entry. A listing shared by several agents therefore loses all but one of them from the save request, and nothing tells the caller. A caller that still holds the response the Pad was loaded from should be able to save with the other agents kept, after the Pad's own agent and without duplicates. A response for a different listing must be refused. Saving from a Pad alone must behave exactly as it does today.

The loss happens in two steps that each look harmless. In `map`, the Pad's `agent` is `response.listingAgents?.firstOrNull()?.mapToData()`, so everything after the first agent is left behind. In `toRequest`, `listingAgents` is `listOfNotNull(pad.agent?.toRequest())`, which can only be empty or hold one entry. Loading and then saving a listing with several agents therefore produces a request that names one of them.

Take a response whose agents are A, B and C. `map` puts A into the Pad, and the present `toRequest(pad)` builds a request with the list [A]. If the server treats that list as the complete set, which is probable for a save request but still has to be checked, B and C are removed from the listing by somebody who only changed the price. The comment at the top of the file states the "either no entries or one" behaviour openly, so this is a known limit of the conversion and not a slip in one expression.

The information has to come from somewhere at save time. The most thorough answer would be for the Pad to hold a list of agents, but `Pad` is a domain class used outside this conversion, and its single `agent` is probably what the screens work with. Changing that reaches much further than the problem does. Having this class remember the agents of the last response it mapped is worse: the converter holds no state today, and one instance may well map many listings before any of them is saved.

That leaves the response itself. I give `toRequest` a second parameter, `loaded`, of type `ListingResponse?` with the default `null`. The response is what the agents were read from in the first place, and `mapToData` followed by `toRequest` is already the path that the first agent travels, so the other agents can take the same path without any new conversion code. A caller that has the response can pass it, and one that does not can leave it out.

The default matters for the existing caller. `PadPosterRepositoryImpl` calls `solveNo.toRequest(pad)`, and that Kotlin call still compiles and still gets a list with no entry or one. It also means that the repository does not benefit until it passes the response, which is a separate step. The constructor takes no arguments and stays that way, so the injection factory is unaffected.

Order is the first detail to settle. `map` reads the first agent into the Pad, so the Pad's own agent has to be sent first, or the next load could show a different person. The further agents then follow in the order of the response. With A, B and C loaded and `pad.agent` still A, `toRequest(pad, response)` gives [A, B, C].

Next comes the question of what the first agent of the response stands for when the user has replaced it. The Pad's `agent` occupies that position, so a changed agent is a replacement for A and A must not come back. For that reason I skip the first entry of `loaded.listingAgents` always, and do not compare it with `pad.agent`. The same rule covers a Pad whose agent has been cleared: the request then holds [B, C], and B becomes the Pad's agent on the next load. That seems right to me, since clearing one agent says nothing about the others.

Replacement can also pick somebody who is already on the listing. If the user makes B the Pad's agent, the present lines send [B], while simply joining the two sources would send [B, B, C]. I apply `distinct()` to the domain agents before they are turned into requests, which gives [B, C]. This relies on the agent type comparing by value, which is probable for a domain class but should be confirmed. An agent whose details were altered in the Pad would count as a different one, and I accept that because these lines show no agent id that I could compare instead.

Passing the response of another listing would be a serious mistake, because it would attach strangers to this one. The two ids are at hand, since the Pad's `listingId` is copied from the response, so I compare them with `require` and put both into the message. Ignoring a mismatched response silently would bring back the very loss that the parameter is meant to prevent. `Result.Invalid` is no option here, because `toRequest` returns a `ListingRequest` and not a `Result`. The check runs only when a response is passed, so a call with just a Pad gains no new way to fail.

Smaller inputs need no special treatment. A response with a null agent list, an empty one or a single agent contributes nothing further, and the result equals that of the call without a response. The caller should pass the response that the Pad was really loaded from. If the listing has changed on the server since then, the older agents are what gets sent, just as the other values in the Pad would be.

Several comments have to follow. The one at the top of the file would become false as it stands, because the agent list can now be longer than one. The comment on `map` should say that the Pad takes only the first agent, and the one on `toRequest` has to explain the new parameter and the failure on mismatched ids. I keep the list building in two private functions, so that the `ListingRequest` call stays a plain sequence of fields.

A test should pin down the call without a response first: no agent gives an empty list, and agent A gives [A]. With a response holding A, B and C, it should expect [A, B, C] for an untouched Pad, [B, C] after the agent is set to B, and [B, C] after it is cleared. A Pad whose agent is replaced by a new agent D should give [D, B, C], which proves that A does not return. A response with a null agent list should match the plain call, and one with a different `listingId` should raise `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * saving. map rejects a response only when the response, its listing id or its location is null;
  * every other value is copied, nulls included. toRequest rebuilds the nested location request from
  * the Pad's flat fields. It turns the three pet policy flags into a set holding only the allowed
- * types, e.g. cats and small dogs allowed gives {CAT, SMALL_DOG}. It sends the agent list with
- * either no entries or one.
+ * types, e.g. cats and small dogs allowed gives {CAT, SMALL_DOG}. A Pad holds only the first agent
+ * of its listing, so a Pad alone gives an agent list with either no entries or one. When the
+ * response that the Pad was loaded from is passed as well, the further agents of that response
+ * follow the Pad's own.
  */
 package com.selmeria.pap.repo
 
@@ -29,6 +31,9 @@
 
     /**
      * Fails fast on three checks in order, so a null id is reported before a missing location.
+     *
+     * A Pad has room for one agent and takes the first of the response. To keep the others when the
+     * Pad is saved, pass the same response to [toRequest].
      */
     override fun map(response: ListingResponse?): Result {
         if (response == null) return Result.Invalid("Entire response is null")
@@ -85,6 +90,8 @@
                 propertyType = response.propertyType,
                 leaseType = response.leaseType,
                 media = response.media.orEmpty().mapNotNull { it.toDomain() }.toMutableList(),
+                // Only the first agent fits into the Pad. furtherAgents relies on this choice when
+                // it skips the first agent of the response.
                 agent = response.listingAgents?.firstOrNull()?.mapToData(),
                 dateAvailable = response.dateAvailable,
                 phone = response.phone,
@@ -101,8 +108,16 @@
      * Builds the request for saving a Pad. The location's house field takes pad.house, not
      * pad.address. A null listing status is sent as DRAFT, and media that yields no request form
      * is dropped.
+     *
+     * Without [loaded], the request names the Pad's own agent and nobody else. With it, the agents
+     * that the Pad has no room for are kept: a listing loaded with agents A, B and C is sent with
+     * A, B and C again, and with D, B and C if the Pad's agent has been changed to D.
+     *
+     * @param pad the Pad to save
+     * @param loaded the response that [pad] was mapped from, or null to send only the Pad's agent
+     * @throws IllegalArgumentException if [loaded] belongs to a different listing than [pad]
      */
-    fun toRequest(pad: Pad) = ListingRequest(
+    fun toRequest(pad: Pad, loaded: ListingResponse? = null) = ListingRequest(
             listingLocationRequest = ListingLocationRequest(
                 city = pad.city,
                 house = pad.house,
@@ -114,7 +129,7 @@
                 trueLng = pad.trueLng,
                 formattedAddress = pad.formattedAddress
             ),
-            listingAgents = listOfNotNull(pad.agent?.toRequest()),
+            listingAgents = requestAgents(pad, loaded),
             pets = setOfNotNull(
                 PetType.CAT.takeIf { pad.petPolicy.catsAllowed },
                 PetType.SMALL_DOG.takeIf { pad.petPolicy.smallDogsAllowed },
@@ -139,4 +154,33 @@
             propertyType = pad.propertyType,
             media = pad.media.mapNotNull(Media::asRequest)
         )
+
+    /**
+     * Lists the agents to send. The Pad's own agent comes first, because [map] reads the first
+     * agent back into the Pad. Equal agents are sent once, which matters when one of the further
+     * agents has been made the Pad's own.
+     */
+    private fun requestAgents(pad: Pad, loaded: ListingResponse?) =
+        (listOfNotNull(pad.agent) + furtherAgents(pad, loaded))
+            .distinct()
+            .mapNotNull { it.toRequest() }
+
+    /**
+     * Returns the agents of [loaded] that [map] left out of the Pad, in the order of the response.
+     * The first agent is always skipped, even if the Pad now has another agent or none: its place
+     * belongs to the Pad, so an agent that was replaced or cleared there does not come back.
+     */
+    private fun furtherAgents(pad: Pad, loaded: ListingResponse?) =
+        loaded
+            ?.also {
+                // Agents of another listing must never be attached to this one.
+                require(it.listingId == pad.listingId) {
+                    "Loaded response has listing id = ${it.listingId}, pad has id = ${pad.listingId}"
+                }
+            }
+            ?.listingAgents
+            ?.drop(1)
+            .orEmpty()
+            .filterNotNull()
+            .mapNotNull { it.mapToData() }
 }
